Pressing a numpad feature key when the toggle request can't be sent (for example no connection yet, or a server without this mod's channel) throws straight out of the client tick. Instead, the failure should be reported with the feature's name, and the game should keep running.

On each END-phase client tick with a player present and no screen open, onClientTick compares each numpad key's state with the state last saved. On a fresh press it calls ModNetwork.sendToServer with a new ToggleFeatureC2SPacket built from the feature's id. Nothing guards those four calls. If sending fails with a runtime exception, the exception leaves the event handler. That probably ends in a client crash report over a single key press. Even if the event bus swallowed it, the rest of the tick would be skipped. The other keys' checks would not run, and the last*Down fields would not be saved.

I want the failure contained at the point where the feature is known, so the message can say which toggle was lost. The four branches build the same packet in the same way, so a small private helper that takes the FeatureType is the natural place for the try/catch. Wrapping the whole tick body instead would lose which feature failed, and it would still skip the remaining keys. I catch RuntimeException only, because checked exceptions cannot come out of sendToServer here. The file has no logger, so I use the standard library's System.Logger named after the class rather than pulling in another dependency. The warning carries the feature, its id and the exception.

The edge-detection behaviour stays as it is. Because the catch sits inside the helper, the fields are still saved after the checks. A failed press is therefore reported once and not retried every tick while the key is held. I think that is right, because resending on every tick would flood the log. The header comment stays true, since the class still only sends requests. A test should stub sendToServer to throw and check two things: onClientTick returns normally, and the other keys still send.

Example: KP_2 and KP_4 are pressed on the same tick, and sending for ATTACK throws. Today the exception escapes at the ATTACK branch, FREEDOM is never sent, and lastAttackDown stays false. With the helper, a warning names ATTACK and its id, FREEDOM is still sent, and both last fields become true.

@@ -27,6 +27,19 @@
     private static boolean lastResourceDown;
     private static boolean lastFreedomDown;
 
+    private static final System.Logger LOGGER = System.getLogger(ClientKeyHandler.class.getName());
+
+    // A request that cannot be sent (for example no connection yet, or a server without this
+    // mod's channel) is reported here instead of escaping the tick handler.
+    private static void sendToggle(FeatureType feature) {
+        try {
+            ModNetwork.sendToServer(new ToggleFeatureC2SPacket(feature.getId()));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not send toggle request for feature " + feature + " (id " + feature.getId() + ")", e);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Forge fires the tick event in both a START and an END phase; acting on END alone keeps
@@ -52,16 +65,16 @@
         // A packet goes out only on the tick a key changes from up to down, so a held key toggles
         // once.
         if (lifeDown && !lastLifeDown) {
-            ModNetwork.sendToServer(new ToggleFeatureC2SPacket(FeatureType.LIFE.getId()));
+            sendToggle(FeatureType.LIFE);
         }
         if (attackDown && !lastAttackDown) {
-            ModNetwork.sendToServer(new ToggleFeatureC2SPacket(FeatureType.ATTACK.getId()));
+            sendToggle(FeatureType.ATTACK);
         }
         if (resourceDown && !lastResourceDown) {
-            ModNetwork.sendToServer(new ToggleFeatureC2SPacket(FeatureType.RESOURCE.getId()));
+            sendToggle(FeatureType.RESOURCE);
         }
         if (freedomDown && !lastFreedomDown) {
-            ModNetwork.sendToServer(new ToggleFeatureC2SPacket(FeatureType.FREEDOM.getId()));
+            sendToggle(FeatureType.FREEDOM);
         }
 
         // Saved after the checks so the next tick compares against this tick; saving first would
